In the mic-model list, an item's labels can be wrong when its values are missing or out of range. An item whose expireTime is zero, or negative but not -1, keeps the validity label of whatever item the recycled holder showed before. An expireTime that has already passed is formatted as a negative countdown. A locked item without a partyLevel formats a null into its level text.

Items without a validity should show no validity label, elapsed ones should show zero time left, and locked ones without a level should show only the lock icon. All other items must look as they do now.

The validity part of onBindView has two branches. When expireTime is -1L it clears the drawable, sets a fixed text and shows tvValidity. When expireTime is greater than 0 it sets a countdown text and an icon and shows tvValidity. There is no third branch, so zero and every negative other than -1 leave the view untouched, and the comment above the branches says so openly.

In a list, that gap becomes a visible error. ChatRoomChangeMicModelDialog registers this holder class for MicModelData, so instances are probably recycled across items. Suppose a holder first binds an item with expireTime -1 and then an unlocked item with expireTime 0 and no partyLevel. Under the present lines, the second bind skips both branches, the level code does not hide tvValidity either, and the second item shows the fixed validity text of the first. With an else branch that hides tvValidity, the second item shows no validity label.

The second gap is inside the positive branch. The text comes from formatCountdown applied to expireTime minus ServerTime.currentTimeMillis(), and nothing checks the sign of that difference. If the server clock stands at 1,000,000 and expireTime is 940,000, the present code calls formatCountdown(-60000). I do not know what the helper makes of a negative duration, but a negative amount of time left is meaningless whatever it prints. This can happen without any bad data, because an item only has to run out between the moment the list is loaded and the moment it is bound.

For an elapsed time I limit the difference from below with coerceAtLeast(0L), so the same example gives formatCountdown(0). Hiding the label would be the alternative, but an elapsed item would then look exactly like one that has no validity at all, and those are different situations. A zero countdown keeps the icon and tells the user that the time is up. A dedicated expired text would need a string resource, which is more than this correction calls for. An expireTime 90,000 ms ahead still gives formatCountdown(90000), since the limit only affects negative differences.

The third gap is in the level label. The locked branch formats data.partyLevel without looking at it, while the unlocked branch tests the same property against null before it formats anything. So the code already treats partyLevel as optional, yet an item with isLock equal to 1 and a null partyLevel reaches formatResString with null as its argument. That probably puts the word null into the visible text. The lock itself is still true and worth showing, so I keep the label and its icon and leave the text empty.

I considered hiding tvLevelLock altogether for a locked item without a level. That would hide the fact that the item is locked, and the user could no longer tell it from an available one. It would also raise the question of whether tvValidity should come back in that case. Keeping the icon leaves the existing priority rule alone: whenever the level label shows, the validity label is hidden.

For structure, I move the validity decision into its own private function, bindValidity, written as a when with an else. The three outcomes then stand side by side, and every one of them settles the visibility of tvValidity. The else branch only needs gone(), because both showing branches set the text again and either clear or replace the drawable, so nothing stale can reappear on a later bind. The call stays where the validity branches are now, ahead of the level code, so the level label can still override it.

The level text gets a small function too, levelText, which formats when partyLevel is set and returns an empty string otherwise. Both level branches use it, so the resource and the rule for a missing level sit in one place. In the unlocked branch the null check has already passed, which means the text there is the same as today. I leave its return type inferred, in the way createBinding does.

The comments have to follow. The sentence saying that zero or another negative leaves tvValidity as it was becomes false, so its description moves to bindValidity and states the new outcome. The comment on locked items has to mention the icon without text. The header comment gains a statement that each bind with data settles both labels. It says "with data" deliberately, because this work concerns incomplete items and does not change what happens when the whole item is null.

One limit remains: the countdown text is computed during the bind, and nothing in this code refreshes it afterwards. An item that runs out while it is on screen keeps its last text until it is bound again, and at that point it shows zero. A ticking label would be a separate feature.

A test should bind one holder twice, because a fresh holder cannot reveal the stale label. After an item with expireTime -1, an unlocked item with no partyLevel should leave tvValidity gone for both 0 and -2. With a controlled server time, a past expireTime should give the same text as formatCountdown(0), and a future one the same text as now. A locked item with a null partyLevel should have a visible tvLevelLock with empty text, its icon in place and tvValidity gone. A locked item with a level should keep its formatted text.

@@ -2,6 +2,8 @@
  * Binds one mic-model list item: the mic count, the WebP image, a validity or party-level label,
  * and the selection mark. The adapter supplies a click listener and a position through setters.
  * The listener is read only when a click happens, so it can be set before or after binding.
+ * Each bind with data settles both labels for that item, so an expireTime or a partyLevel that
+ * gives nothing to show never leaves the text of an earlier item in a recycled holder.
  */
 package com.pridatra.chatroom.ui.room.detail.holder
 
@@ -41,27 +43,16 @@
         binding.tvMicNum.text = formatResString(hb.hwsj.module_str.R.string.D00, data.micCount)
         binding.ivMicNum.loadImage(ChatWebpUtil.getWebpUrl(data.micModelPic ?: "", "COMMON_PUBLIC"), isWebp = true)
         LayoutDirectionUtil.adaptLayoutDirection(binding.ivMicNum)
-        // An expireTime of -1 shows fixed text with no icon. A positive time shows the countdown
-        // to it from server time; for example, 90,000 ms ahead gives formatCountdown(90000). Zero
-        // or any other negative leaves tvValidity as it was last bound.
-        if (data.expireTime == -1L) {
-            binding.tvValidity.hideAndClearDrawable()
-            binding.tvValidity.text = itemView.context.getString(hb.hwsj.module_str.R.string.vI)
-            binding.tvValidity.show()
-        } else if (data.expireTime > 0) {
-            binding.tvValidity.text = (NumberFormatUtil.formatCountdown(data.expireTime - ServerTime.currentTimeMillis()))
-            binding.tvValidity.setLeftDrawable(com.pridatra.common.api.R.drawable.u0, drawablePadding = 3.dp2px())
-            binding.tvValidity.show()
-        }
+        bindValidity(data)
 
         binding.ivSelect.isVisible = data.select
 
         // The level label takes priority over validity: whenever it shows, tvValidity is hidden.
-        // Locked items also get an icon. Unlocked items show plain level text only when partyLevel
-        // is set.
+        // Locked items also get an icon, and show that icon without text when partyLevel is null.
+        // Unlocked items show plain level text only when partyLevel is set.
         if (data.isLock == 1) {
             binding.tvLevelLock.show()
-            binding.tvLevelLock.text = (formatResString(hb.hwsj.module_str.R.string.F00, data.partyLevel))
+            binding.tvLevelLock.text = levelText(data)
             binding.tvLevelLock.setLeftDrawable(com.pridatra.common.api.R.drawable.q4, drawablePadding = 2.dp2px())
             binding.tvValidity.gone()
         } else {
@@ -69,7 +60,7 @@
             binding.tvLevelLock.hideAndClearDrawable()
             if (data.partyLevel != null) {
                 binding.tvLevelLock.show()
-                binding.tvLevelLock.text = (formatResString(hb.hwsj.module_str.R.string.F00, data.partyLevel))
+                binding.tvLevelLock.text = levelText(data)
                 binding.tvValidity.gone()
             } else {
                 binding.tvLevelLock.gone()
@@ -78,6 +69,31 @@
         // Set again on every bind, so a click reports the data from this bind.
         binding.root.setOnClickListener {
             clickListener?.invoke(data)
+        }
+    }
+
+    /**
+     * Every branch settles the visibility of tvValidity, whatever this holder showed before.
+     * An expireTime of -1 shows fixed text with no icon. A positive time shows the countdown to it
+     * from server time; for example, 90,000 ms ahead gives formatCountdown(90000). A time that has
+     * already passed counts as zero left. Zero or any other negative means there is no validity to
+     * show, so the label is hidden.
+     */
+    private fun bindValidity(data: MicModelData) {
+        when {
+            data.expireTime == -1L -> {
+                binding.tvValidity.hideAndClearDrawable()
+                binding.tvValidity.text = itemView.context.getString(hb.hwsj.module_str.R.string.vI)
+                binding.tvValidity.show()
+            }
+            data.expireTime > 0 -> {
+                // The item may have run out after the list was loaded.
+                val timeLeft = (data.expireTime - ServerTime.currentTimeMillis()).coerceAtLeast(0L)
+                binding.tvValidity.text = NumberFormatUtil.formatCountdown(timeLeft)
+                binding.tvValidity.setLeftDrawable(com.pridatra.common.api.R.drawable.u0, drawablePadding = 3.dp2px())
+                binding.tvValidity.show()
+            }
+            else -> binding.tvValidity.gone()
         }
     }
 
@@ -94,6 +110,16 @@
         clickListener = listener
     }
 
+    /**
+     * Empty when partyLevel is null, so that a null is never formatted into the label.
+     */
+    private fun levelText(data: MicModelData) =
+        if (data.partyLevel != null) {
+            formatResString(hb.hwsj.module_str.R.string.F00, data.partyLevel)
+        } else {
+            ""
+        }
+
     private fun createBinding() =
         ChatroomItemMicModelBinding.bind(itemView)
 
